When a widget has both a minimum and a positive maximum size on an axis, the minimum is ignored, so the widget can end up smaller than its declared minimum. Both limits should hold together, for width and height alike, with the maximum winning if they conflict.

clampDimension first raises the dimension to the minimum, but when the maximum is positive it overwrites that result with Math.min(max, dimension), which starts again from the raw argument. The minimum therefore only counts when no maximum is set. With min 50 and max 100, an input of 30 comes back as 30, although the same input with max 0 comes back as 50. Adding an upper limit should not switch off the lower one. The method's comments describe this outcome as intended, so they have to change with the code.

The width and height branches carry the same mistake in two copies. I could fix the second argument of Math.min in each, but I prefer to let orientation choose only the pair of limits and to write the clamping once, so the two axes cannot drift apart. The signature stays as it is, and because the method is final, a subclass such as BarrierAnchorRun cannot hold a differing version of it.

The order of the two steps matters. Raising to the minimum first and capping afterwards keeps the maximum dominant when the limits contradict each other: with min 120 and max 100, an input of 30 gives 30 today and 100 afterwards, never 120. With min 50 and max 100, 30 becomes 50, while 130 still becomes 100 and 70 stays 70. A maximum of zero or less still means no upper limit. A negative input is affected too: with min 0 and max 100, -10 passes through as -10 now and becomes 0 afterwards. That probably matters when margins exceed the space between two anchors.

Any size that goes through this method can grow where both limits are set and the input lies below the minimum, which is the point of the change. A test should pin down inputs below, between and above the limits for orientation 0 and 1, with different width and height limits so that a mix-up shows, plus the conflicting limits and the case without a maximum.

@@ -85,23 +85,15 @@
 
     /**
      * Orientation 0 uses width limits, any other value height limits. With min 50 and max 0, 30
-     * becomes 50; with min 50 and max 100, 130 becomes 100 while 30 stays 30.
+     * becomes 50; with min 50 and max 100, 130 becomes 100 and 30 becomes 50.
      */
     public final int clampDimension(int dimension, int orientation) {
-        int value;
-        if (orientation == 0) {
-            int max = this.widget.mMatchConstraintMaxWidth;
-            value = Math.max(this.widget.mMatchConstraintMinWidth, dimension);
-            // a positive maximum takes precedence over the minimum
-            if (max > 0) {
-                value = Math.min(max, dimension);
-            }
-        } else {
-            int max = this.widget.mMatchConstraintMaxHeight;
-            value = Math.max(this.widget.mMatchConstraintMinHeight, dimension);
-            if (max > 0) {
-                value = Math.min(max, dimension);
-            }
+        int min = orientation == 0 ? this.widget.mMatchConstraintMinWidth : this.widget.mMatchConstraintMinHeight;
+        int max = orientation == 0 ? this.widget.mMatchConstraintMaxWidth : this.widget.mMatchConstraintMaxHeight;
+        int value = Math.max(min, dimension);
+        // applied last, so a positive maximum wins over a larger minimum
+        if (max > 0) {
+            value = Math.min(max, value);
         }
         return value;
     }
